When the close-friends response arrives incomplete, nothing says so. Absent fields just read as null, false or 0, and rank text whose %s slots do not match its styled segments looks the same as good data. Whoever handles the response only notices later, when a screen is blank or breaks. CloseFriendsRepBean should offer listPayloadProblems(), returning a readable message for each problem with the path of the field at fault, and an empty list when the response is sound. It should cover the payload, paging and rank info. Existing fields and their values must stay as they are.

The response model is a set of public fields with no initializers, and its own comment says that anything absent from the source stays null, false or 0. That is convenient for parsing, but it erases the difference between "the server said zero" and "the server said nothing". Every consumer has to rediscover that difference, and none of them gets a message naming the field that went wrong.

The callers show where this hurts. showRankInfo in OnePointToRankTopView checks that the bean, data and rank_info are non-null and otherwise does nothing, so a missing payload simply disappears. Past that check, the view reads the title of each special_content entry directly, so a null entry ends in a bare NullPointerException. It also splits content on "%s" against the list of titles, which means content is really a template whose slots should match the segments one for one. Nothing in the model checks that agreement.

I want the model to explain itself, because it is the one place that knows the whole shape. The bean gets a public listPayloadProblems() that builds a list of strings. If data is null, the only entry is "data is missing". Otherwise each nested level adds its own findings through a private collectProblems, so each rule sits beside the fields it concerns and the messages carry the full path down to the segment index.

I considered throwing on a bad payload, but that is too harsh: a segment without a colour should not cost the user the whole friends list. I also considered filling in defaults, such as an empty string for a missing title. That would hide the fault further and would change what present readers of those fields receive. Returning a list leaves the decision to the caller. I prefer all problems to only the first, since one malformed rank block can easily have several and a single report should cover them.

For the page itself there are two rules. A null items list is a problem, while an empty one is not, because a user may have no close friends. The other is has_more being true while offset is 0 or below. An absent offset reads as 0, so following it probably requests the first page again. has_more false with offset 0 is an ordinary last page and stays quiet. rank_info may be null without complaint, since the view already treats it as optional.

For rank info, I count the slots by splitting content on "%s" with a limit of -1, so that a slot at the very end is counted too; without that limit the trailing empty piece would be dropped. A null special_content counts as zero segments, so plain text with no slots and no list is fine. If content is null I report that alone and skip the slot comparison, but the segments are still examined. A null segment is reported as such, and a segment whose title or color is null or empty gets a message for each. is_bold gets no rule, because false is a reasonable reading when it is absent.

Take content "Only %s more to pass %s" with one segment titled "20 points" and no color. Today the object holds those values and nothing marks them as wrong. With the check, and the rest of the payload sound, the list holds "data.rank_info.content has 2 %s slots for 1 special_content segments" and "data.rank_info.special_content[0] has no color". As a second case, a page with items, has_more true and no offset today just reads offset as 0; the check yields "data.has_more is true but data.offset is 0".

The check only reads, so the fields keep their names, types and values, and the existing callers compile and behave as before. It also means that nothing is reported until a caller asks; having the view model or the rank view consult the list is a separate step. The comment about missing initializers should point to the new method, since that is where a reader learns about absent values. The method name avoids the get and is prefixes, so that a serializer working from getters would not take it for a property.

A test should pin down the empty list for a sound response, both with and without rank_info, and the single entry for null data. It should cover slot counts at the start and end of content, a null special_content with and without slots, a null segment between two good ones, and the has_more rule at offset 0 and 1. Comparing exact strings is worthwhile here, because the paths and indexes are the point of the messages.

@@ -20,21 +20,69 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public CloseFriendsData data;
 
+    /**
+     * Returns one message, with the field path, for each part of this response that is missing or
+     * inconsistent. The list is empty when the response is sound; no field is changed.
+     */
+    public List<String> listPayloadProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.data == null) {
+            problems.add("data is missing");
+        } else {
+            this.data.collectProblems(problems);
+        }
+        return problems;
+    }
+
     public static class CloseFriendsData implements ProguardKeep {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ArrayList<CloseFriendModel> items;
         public String introduce;
         /**
          * No field has an initializer, so anything absent from the source stays null, false or 0.
+         * listPayloadProblems names the absences that leave the response unusable in part.
          */
         public RankInfo rank_info;
         public boolean has_more;
         public int offset;
 
+        private void collectProblems(List<String> problems) {
+            if (this.items == null) {
+                problems.add("data.items is missing");
+            }
+            if (this.has_more && this.offset <= 0) {
+                problems.add("data.has_more is true but data.offset is " + this.offset);
+            }
+            if (this.rank_info != null) {
+                this.rank_info.collectProblems(problems);
+            }
+        }
+
         public static class RankInfo implements ProguardKeep {
             public static ChangeQuickRedirect changeQuickRedirect;
             public String content;
             public List<SpecialContentItem> special_content;
+
+            private void collectProblems(List<String> problems) {
+                int segments = this.special_content == null ? 0 : this.special_content.size();
+                // limit -1 keeps the empty piece after a slot at the end of content
+                int slots = this.content == null ? 0 : this.content.split("%s", -1).length - 1;
+                if (this.content == null) {
+                    problems.add("data.rank_info.content is missing");
+                } else if (slots != segments) {
+                    problems.add("data.rank_info.content has " + slots + " %s slots for "
+                            + segments + " special_content segments");
+                }
+                for (int i = 0; i < segments; i++) {
+                    String path = "data.rank_info.special_content[" + i + "]";
+                    SpecialContentItem item = this.special_content.get(i);
+                    if (item == null) {
+                        problems.add(path + " is null");
+                    } else {
+                        item.collectProblems(path, problems);
+                    }
+                }
+            }
 
             /**
              * Adapts one styled segment to BottomMessageItem by returning its stored fields, with
@@ -45,6 +93,15 @@
                 public String color;
                 public boolean is_bold;
                 public String title;
+
+                private void collectProblems(String path, List<String> problems) {
+                    if (this.title == null || this.title.isEmpty()) {
+                        problems.add(path + " has no title");
+                    }
+                    if (this.color == null || this.color.isEmpty()) {
+                        problems.add(path + " has no color");
+                    }
+                }
 
                 /**
                  * The text comes from title, not from a content field; RankInfo.content is a
